Swapping or clearing the adapter of the list with the built-in empty view leaves it in a bad state. Setting the same adapter a second time crashes, and a replaced adapter keeps notifying the list. Clearing the adapter can leave the list hidden behind the empty view. Re-setting, replacing and clearing the adapter should all be safe.

Today `setAdapter` registers `emptyObserver` on every adapter it receives and never unregisters it. RecyclerView moves its own internal observer from the old adapter to the new one, but this class does nothing like that for its own observer. If a screen calls `setAdapter(adapter)` twice with the same instance, for example to reattach after a refresh, the second `registerAdapterDataObserver` throws an IllegalStateException because that observer is already registered. If a different adapter is set instead, the old one keeps `emptyObserver` in its observer list. Its notifications then rerun the empty check against the new adapter, and it keeps a reference to this view.

The second half of the same problem is in `onChanged`. It only acts when both the adapter and `mEmptyView` are non-null. After `setAdapter(null)`, any earlier empty state stays in place: `mEmptyView` stays VISIBLE and the list stays GONE, even though no adapter is left to be empty.

I want to remember which adapter the observer is attached to in a private field and unregister from exactly that one before attaching to the next. Unregistering from whatever `getAdapter()` returns looks simpler, but it is fragile. An adapter installed through `swapAdapter` never passes through this override, and `unregisterAdapterDataObserver` throws when the observer was never registered on it. The field only ever holds an adapter we registered on ourselves. For the null case, I hide the empty view and show the list again, but only when an empty view has been set. Without one, visibility stays untouched as before, so callers that manage visibility themselves see no difference. The doc comment on `emptyObserver` has to say this instead of "does nothing until both are set".

Examples: with adapter A holding zero items, calling `setAdapter(A)` twice throws today. Afterwards, A is unregistered and re-registered once, and the empty view is shown. With A empty and then `setAdapter(null)`, the empty view stays VISIBLE and the list GONE today. Afterwards the empty view is GONE and the list VISIBLE. A test should pin down the double set, that a replaced adapter's notifyDataSetChanged no longer toggles visibility, and the null case with and without an empty view.

@@ -18,15 +18,23 @@
     private Drawable emptyIcon;
     private View mEmptyView;
     /**
+     * The adapter emptyObserver is registered on, so it can be detached when the adapter changes.
+     */
+    private Adapter mObservedAdapter;
+    /**
      * Shows mEmptyView in place of the list while the adapter has no items, and the list
-     * otherwise. It does nothing until both an adapter and an empty view are set.
+     * otherwise. It does nothing until an empty view is set. Without an adapter it shows the list.
      */
     private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
             Adapter adapter = getAdapter();
-            if (adapter != null && mEmptyView != null) {
+            if (adapter == null && mEmptyView != null) {
+                // With the adapter cleared there is nothing to count, so undo an earlier empty state.
+                mEmptyView.setVisibility(GONE);
+                setVisibility(VISIBLE);
+            } else if (adapter != null && mEmptyView != null) {
                 if (adapter.getItemCount() == 0) {
                     mEmptyView.setVisibility(VISIBLE);
                     mEmptyView.findViewById(R.id.empty_view_content);
@@ -84,10 +92,17 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // Detach from the previous adapter first: registering the same observer twice throws, and
+        // a replaced adapter must no longer drive the empty check.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            mObservedAdapter = null;
+        }
         super.setAdapter(adapter);
         L.e("setAdapter");
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
+            mObservedAdapter = adapter;
         }
         // Registering does not fire the observer, so run the check now to set visibility for the
         // new adapter at once.
